Heading rows (kind 1) and more-apps rows (kind 3) cannot be shown today. Their bind path looks up the label and checks the item, then unconditionally throws a `NullPointerException`. Any list that contains one of these rows crashes as soon as the adapter binds it.

These rows should show their item in the label, the same way privavan and settings rows already fill their views. A heading or more-apps item given as text, or as a string resource id, should appear in the label. The bind callback should also stop repeating the same per-kind dispatch in two places.

Right now `bind` switches on `kind`, and every case starts with the same `Intrinsics.checkNotNullParameter(list, "it")` line. Cases 0 and 2 do real work: they cast the scope's binding and item, then fill the title and, in case 0, the image and colours. Case 1 and the default case both reach the label first, `headerLabel` from `ListItemHeadingBinding` or `footerLabel` from `ListItemMoreAppsBinding`. Each then calls `Objects.requireNonNull` on the item and finishes with `throw null`. The label is fetched and never written, and every heading or more-apps bind ends in a `NullPointerException`.

This is not a rare path. `AdapterDelegates` builds the kind-1 action for its heading delegate, and `MainActionHandler` builds kind 3 next to kinds 0 and 2. Any screen that mixes headings or a more-apps row into its list therefore fails on first bind. The javadoc on `bind` also mentions only kinds 0 and 2, so even the documentation treats the other two as unfinished.

What I need is for case 1 and the default case to put the item into the label. The open question is what the item looks like. The only thing these paths do with it today is null-check it. Both layouts expose nothing but a `TextView` named `label`. So the item is most likely either the text itself or a string resource id for it.

I want one small static helper, `bindLabel(TextView, Object)`, shared by both cases. It keeps the `Objects.requireNonNull(item)` call, so a null item still throws `NullPointerException` exactly as it does now. An `Integer` item goes through `label.setText(int)`, so the view resolves the resource against its own context. Anything else is cast to `CharSequence` and passed to `setText(CharSequence)`.

I considered falling back to `String.valueOf(item)` for other types, but I reject it. A data-class item would then print its debug form into the UI instead of failing loudly. A plain cast matches the class header comment, which already says that a mismatch between kind and item throws `ClassCastException`. I keep that contract and extend the header to say what kinds 1 and 3 now show.

Putting the helper in one place, rather than inlining the instanceof check in both cases, keeps the two label kinds identical in behaviour. It also makes the documented rule live in exactly one spot. The locals `headerScope`/`headerLabel` and `footerScope`/`footerLabel` stay as they are. Only the `requireNonNull` and `throw null` lines become a `bindLabel` call followed by `return`, which mirrors how cases 0 and 2 end.

Since every case performed the same null check first, I hoist `Intrinsics.checkNotNullParameter(list, "it")` above the switch in `bind`. It still runs before any cast or view access, so the order of effects is unchanged. A null payload list still fails with the same check and the same parameter name. Only the duplication goes away.

The same duplication shows up a second time in `invoke`. It switches on `kind` only to call `bind(list)` in every branch, including default, and the four branches are indistinguishable. Now that `bind` is the single place that dispatches on kind, `invoke` can just cast `obj` to `List`, pass it to `bind`, and return `Unit.INSTANCE`. The adapter sees the same thing. A payload that is not a `List` still fails on the cast before anything is bound, and the return value is still `Unit`. I update the comment in `invoke` so it says that `bind` selects the kind.

Here is an example. Take a kind-1 holder whose item is the `String` "Apps". Today `bind` reaches `Objects.requireNonNull("Apps")`, which passes, and then `throw null` raises a `NullPointerException`. With the new lines, `bindLabel` calls `headerLabel.setText("Apps")`, `bind` returns, and `invoke` returns `Unit.INSTANCE`. A kind-3 holder whose item is a boxed string resource id goes through `setText(int)` instead, and the label shows that resource's text. A kind-3 holder with a null item throws `NullPointerException` both before and after.

There are edge cases to keep in mind. If an `Integer` item is not a valid string resource, `setText(int)` throws `Resources.NotFoundException`, which is a real error in the data rather than something to hide. If a heading item is some richer object, for example a class with a title field, the new code throws `ClassCastException` where the old code threw `NullPointerException`. The message is clearer, but if the heading type turns out to be such a class, `bindLabel` would have to read the field instead. That still has to be checked against the heading delegate in `AdapterDelegates`. Kinds 0 and 2 are untouched apart from losing their now-redundant per-case null check.

Nothing outside this class needs to change. The constructor, the public `kind` and `binding` fields, the public `bind(List)` signature and `invoke` all stay compatible. `new BindingAction(delegateScope, 1)` and the three `MainActionHandler` constructions compile and run as before, except that kinds 1 and 3 no longer crash. `TextView` and `Objects` are already imported, so the helper needs no new imports.

A test should bind a kind-1 and a kind-3 holder with a `String` item and assert the label text. It should repeat that with a resource id and check the resolved text. A null item should still throw `NullPointerException`, and a non-text, non-`Integer` item should throw `ClassCastException`. A null payload list should still be rejected before any view is touched, for every kind, including an unusual kind such as 7 that falls into the default branch. `invoke` should return `Unit.INSTANCE` for each kind.

@@ -2,7 +2,8 @@
  * Serves as the bind callback for one view holder in the AdapterDelegates view-binding DSL. It
  * keeps the holder scope it was created with, and each time the adapter calls `invoke` with the
  * payload list, it fills that holder's binding from the item currently bound. The `kind` selects
- * the layout and item type, and `AdapterDelegates` kind 0 creates the kind-1 variant. The casts
+ * the layout and item type, and `AdapterDelegates` kind 0 creates the kind-1 variant. Kind 1 and
+ * the default kind (3) put their item in the label, as text or as a string resource id. The casts
  * assume the scope's binding and item match the kind; a mismatch throws `ClassCastException`.
  */
 package app.alnetor;
@@ -45,13 +46,14 @@
     }
 
     /**
-     * Kind 0 fills a privavan item and kind 2 a settings item; the list argument is only
-     * null-checked.
+     * Kind 0 fills a privavan item, kind 2 a settings item, and kind 1 and any other kind the
+     * label of a heading or more-apps row; the list argument is only null-checked, once for
+     * every kind.
      */
     public final void bind(final List list) {
+        Intrinsics.checkNotNullParameter(list, "it");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(list, "it");
                 AdapterDelegateViewBindingViewHolder delegateScope = this.binding;
                 ((ListItemTextImageBinding) delegateScope.getBinding()).title.setText(((PrivavanItem) delegateScope.getItem()).title);
                 ListItemTextImageBinding privavanItemBinding = (ListItemTextImageBinding) delegateScope.getBinding();
@@ -72,44 +74,42 @@
                 privavanItemBinding.card.setCardBackgroundColor(((PrivavanItem) delegateScope.getItem()).backgroundColor);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(list, "it");
                 AdapterDelegateViewBindingViewHolder headerScope = this.binding;
                 TextView headerLabel = ((ListItemHeadingBinding) headerScope.getBinding()).label;
-                Objects.requireNonNull(headerScope.getItem());
-                throw null;
+                bindLabel(headerLabel, headerScope.getItem());
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter(list, "it");
                 AdapterDelegateViewBindingViewHolder settingsScope = this.binding;
                 ((ListItemSettingsBinding) settingsScope.getBinding()).title.setText(((SettingsMenuItem) settingsScope.getItem()).title);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(list, "it");
                 AdapterDelegateViewBindingViewHolder footerScope = this.binding;
                 TextView footerLabel = ((ListItemMoreAppsBinding) footerScope.getBinding()).label;
-                Objects.requireNonNull(footerScope.getItem());
-                throw null;
+                bindLabel(footerLabel, footerScope.getItem());
+                return;
         }
+    }
+
+    /**
+     * Shows a heading or more-apps item in its label. A `CharSequence` item is shown as it is and
+     * an `Integer` item is read as a string resource id and resolved by the label itself. A null
+     * item still throws `NullPointerException`, and an item of any other type throws
+     * `ClassCastException`, as the other casts in this class do.
+     */
+    private static void bindLabel(TextView label, Object item) {
+        Objects.requireNonNull(item);
+        if (item instanceof Integer) {
+            label.setText(((Integer) item).intValue());
+            return;
+        }
+        label.setText((CharSequence) item);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every kind goes to `bind` with the payload list cast to `List`, and the result is always
-        // `Unit`, so the adapter gets nothing back from binding.
-        List list = (List) obj;
-        switch (this.kind) {
-            case 0:
-                bind(list);
-                break;
-            case 1:
-                bind(list);
-                break;
-            case 2:
-                bind(list);
-                break;
-            default:
-                bind(list);
-                break;
-        }
+        // Every kind goes to `bind` with the payload list cast to `List`, and `bind` picks the
+        // kind itself; the result is always `Unit`, so the adapter gets nothing back from binding.
+        bind((List) obj);
         return Unit.INSTANCE;
     }
 }
